The upkeep records screen loses track of things when the user comes back to it. If it was only in the background, it shows whatever was loaded before, however old. If it was recreated, for example by a rotation, the records load again but the list starts at the top, so a reader deep in a long history has to scroll back down.

Coming back should bring the user to the same place in the list. Records whose load began more than five minutes ago should be reloaded on return. Pull-to-refresh and the more menu item keep working as they do now.

The screen has two ways of being returned to, and it handles neither well. The activity can survive in the background and be brought forward again, or it can be destroyed and rebuilt from saved state. In the first case nothing in the activity asks whether its records are still fresh. In the second the records are fetched again, but the row the user was reading is forgotten.

The header comment says where loading starts: initData reads the extras and calls autoRefresh, and after that a refresh comes through onRefresh, which simply calls loadRecords with the two fields. That suits the first opening. A screen left in the background for an hour has no reason to load again, so it shows hour-old records until the user pulls.

The saved state explains the lost position. onSaveInstanceState writes the id under deviceId and the type under extra_archivestype, and onRestoreInstanceState reads those two back. That is enough to know what to load, but it says nothing about the list. The platform's ListView does save its own scroll state, yet it applies that on the next layout, and here the adapter has just been created and is still empty at that point. By the time the response arrives, the restored position is gone.

So the place has to be held by the activity until there are rows to apply it to. I want a pendingPlace, a small Bundle with the top row's position and its pixel offset, which is null when there is nothing to return to. A Bundle fits because it goes straight into the saved state, and one null check replaces a sentinel position plus a separate offset.

The moment to apply it is when the adapter reports a change with at least one record in it. UpkeepRecordBakCallback keeps a final reference to this activity, received through its constructor, and it is probably what fills the adapter. I could have it call back into the activity after filling, but that spreads the feature over two classes. Observing the adapter keeps it all here and leaves the callback's view of the activity untouched. It does rely on NotifiesAdapter announcing its changes through the usual notification, which still has to be checked but is very likely, since the list could not update otherwise.

I do not know whether the callback empties the adapter before refilling it, so the observer should cope with both. If a change leaves zero records, keepPlace stores the place currently on show, because the old rows are still laid out at that instant. When the records come back, it returns there. If the contents are swapped in one step, pendingPlace is normally null and ListView's own handling of a data change is left alone. That also means a user who scrolls while a reload is running is not pulled back to an older spot.

Take a user with row 40 at the top, shifted 12 pixels above the edge, who rotates the phone. Today the bundle gets the id and the type, the new list fills, and it starts at row 0. With the new code the bundle also carries position 40 and offset -12, and once the records arrive the list is asked for setSelectionFromTop(40, -12). If only 30 records come back, the position is capped at 29, so the list lands at its end and not on a row that does not exist.

The offset is measured against the list padding, because setSelectionFromTop adds that padding itself. The call is posted, since the observer runs while the change is still being announced and the ListView may not have processed it yet. Posting lets the list take in the new count before it is told where to go.

A second rotation before the response arrives is the easy case to miss. There are no rows then, so reading the place from the list alone would save nothing. currentPlace therefore falls back to pendingPlace when there is no first child, and the original place is carried into the next instance. The same fallback covers a failed load: the place waits, and a later pull that succeeds still goes back to it.

onRestoreInstanceState also runs keepPlace once after reading the place. Normally the adapter is empty there and the call just keeps what was read. If records have somehow arrived already, the place is used at once and cannot linger to move the list at some later refresh.

For the background case I use onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, so it does not duplicate the load that initData starts, and a dialog passing over the screen does not trigger it. Coming back from the screen behind the more item counts as well, provided it covered this one fully. The reload goes through swipeLayout.autoRefresh, so the user should see the same indicator as on opening.

Age is measured from the time onRefresh runs, using SystemClock.elapsedRealtime, because that clock counts time asleep and is not disturbed by changes to the wall clock. If a load begins at 1,000,000 ms and the user returns at 1,240,000, the difference of 240,000 is under the 300,000 limit and nothing is fetched. A return at 1,301,000 gives 301,000 and reloads, while today neither return does. Exactly 300,000 does not reload, as the comparison is strict. I stamp the start and not the finish because the start is what this class can see; the price is that a failed load is not retried automatically on a return within five minutes, and pulling still covers that.

One limit I accept is that the place is a row index and not a record. If two new records appear above row 40 after recreation, the user lands two records higher up than before. Tying the place to a record would need a stable id from the adapter, which I cannot count on here, and being off by a couple of rows is far better than starting again from the top.

Tests should pin down the recreated case with a non-zero offset, a shorter list after reload, and two recreations before any data arrives. They should also check that an emptied and refilled adapter keeps its place, that an ordinary change with no pending place does not move the list, and that the five-minute limit behaves as described on either side and exactly at it. The class name, the package-private fields and the existing saved keys all stay as they are, so the callback and any state already saved continue to work.

@@ -3,12 +3,16 @@
  * layout, list and no-data view and sets this activity as refresh listener. initData reads the id
  * and archives type from the Intent and calls autoRefresh. Each refresh goes through loadRecords
  * to a single lazily built SingleRequestManager with an UpkeepRecordBakCallback. The more menu
- * item opens UpkeepRecordMoreActivity with the same two extras.
+ * item opens UpkeepRecordMoreActivity with the same two extras. Coming back to the screen reloads
+ * records that have grown old (onRestart), and the place in the list is kept while the activity is
+ * recreated or the records are replaced (keepPlace).
  */
 package com.calratro.gdc.activity.alarm.devicearchives;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,17 @@
 public class UpkeepRecordActivity_bak extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Records whose load began longer ago than this are loaded again when the screen comes back.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Key of the place in the saved state; the two keys below it are used inside that Bundle.
+	 */
+	private static final String STATE_PLACE = "list_place";
+	private static final String PLACE_POSITION = "position";
+	private static final String PLACE_OFFSET = "offset";
+
+	/**
 	 * Package-private, as are noDataView and adapter, so other classes in this package can use
 	 * them; set in initToolbar.
 	 */
@@ -43,6 +58,14 @@
 	 * Null until the first refresh, then reused; onDestroy therefore tests it before cancelling.
 	 */
 	private SingleRequestManager requestSender;
+	/**
+	 * Place to return to once the list has records again; null when there is none.
+	 */
+	private Bundle pendingPlace;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest refresh, 0 before the first one.
+	 */
+	private long lastLoadStarted;
 	private String extraData;//设备ID或卡号
 	private int archivesType;//档案类型
 
@@ -50,6 +73,7 @@
 	public void onRefresh() {
         // Reads the fields when called, so a refresh after restoring state uses the restored
         // values.
+        lastLoadStarted = SystemClock.elapsedRealtime();
         loadRecords(archivesType, extraData);
 	}
 
@@ -100,6 +124,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called after onCreate, so this never doubles the load started by initData.
+		if (SystemClock.elapsedRealtime() - lastLoadStarted > STALE_AFTER_MILLIS) {
+			swipeLayout.autoRefresh();
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The check is needed because onSaveInstanceState omits a blank id or a type of 0; then
@@ -111,6 +144,10 @@
 		if (savedInstanceState.containsKey("extra_archivestype")) {
             archivesType = savedInstanceState.getInt("extra_archivestype");
 		}
+		pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+		// Normally the list is still empty and the place waits for the records; if they are
+		// already there, it is used now.
+		keepPlace();
 	}
 
 	@Override
@@ -121,6 +158,10 @@
 		}
 		if (archivesType != 0) {
 			outState.putInt("extra_archivestype", archivesType);
+		}
+		Bundle place = currentPlace();
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place);
 		}
 	}
 
@@ -140,6 +181,49 @@
         this.requestSender.execute(url);
 	}
 
+	/**
+	 * The place now on show. While the list has no rows this is the place still waiting to be
+	 * used, which may be null.
+	 */
+	private Bundle currentPlace() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return pendingPlace;
+		}
+		Bundle place = new Bundle();
+		place.putInt(PLACE_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		place.putInt(PLACE_OFFSET, topRow.getTop() - listView.getListPaddingTop());
+		return place;
+	}
+
+	/**
+	 * Called whenever the records change: notes the place when they are emptied, and returns to
+	 * the noted place when there are records again.
+	 */
+	private void keepPlace() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			// The old rows are still laid out at this moment, so their place can be read.
+			pendingPlace = currentPlace();
+			return;
+		}
+		if (pendingPlace == null) {
+			return;
+		}
+		// There may be fewer records than before; then the last one is the nearest place.
+		final int position = Math.min(pendingPlace.getInt(PLACE_POSITION), count - 1);
+		final int offset = pendingPlace.getInt(PLACE_OFFSET);
+		pendingPlace = null;
+		// Posted so that the list has taken in the change before it is moved.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
 	private void initData() {
 		setTitle(R.string.list_item_alarm_archives_upkeep_record);
 		this.extraData = getIntent().getStringExtra("extra_data");
@@ -160,5 +244,11 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new NotifiesAdapter(UpkeepRecordActivity_bak.this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                keepPlace();
+            }
+        });
 	}
 }
